The FileGrabber tests leave several promises unchecked. The link test is named for the file staying on the server but never looks at the server. The per-poll test never shows that each poll really connects again. Nothing covers large binary files, empty files, or files after a refused one in the same poll. Nothing checks that every file in a poll gets the same time prefix, or that blacklisting works inside subfolders. Directory listings are also opened and never closed. The suite should pin these behaviours down without loosening any existing check.

The suite drives FileGrabber as a separate JVM against an embedded FTP server whose home directory is a static temp folder. Each test works in its own remote folder (job1 to job7, fail, missing) and a fresh local folder. The existing cases cover the basics well: echoed settings, bad arguments, both transfer modes, blacklisting, recursion, the time prefix, a symlink trap, fresh connections per poll, and failed logins or downloads. Reading them against their own names, though, several gaps show up.

The clearest gap is aFileThatALinkWouldLeadOutsideStaysOnTheServer. It checks that nothing was written through the link and that ok.txt arrived. It never checks that job6/evil.txt is still on the server, which is what its name says. One assertion on home.resolve("job6/evil.txt") closes that.

eachPollConnectsAfreshAndFetchesLaterFiles shows that a file added between polls gets fetched. A grabber that kept one connection open would pass that too. The output already carries "Connected to localhost\n", as startEchoesTheSettingsAndPolls shows. So I keep the run's output and require that line exactly twice in a two-poll run. Plain contains cannot express that, so I add a small static count helper. It walks the text with indexOf and steps past each match by the length of the part.

Four places use Files.list without closing the stream: the job2 emptiness check, the job4 listing and emptiness check, and the time-prefix test's findFirst. Each leaks a directory handle, and the new cases need many more listings. I add a static names(Path) helper. It opens the listing in try-with-resources, maps to file names, sorts, and returns a List<String>. This needs a java.util.stream.Stream import.

Swapping the count() == 0 checks for assertEquals(List.of(), names(...)) is not a loosening. It asserts the same emptiness, and on failure it reports which entries were left behind instead of a bare number. The job4 sorted-names expression moves into the helper unchanged, so that assertion stays as strict as it is.

In theTimePrefixIsThePollsMillis, findFirst silently ignores any extra files. I assert the local folder holds exactly one entry and take that one as name. The parse and bounds check after it stay as they are.

The test name also promises more than one file shows: "the poll's millis" should be one value for the whole poll. A new case puts a.txt and b.txt in job10 and grabs with the time flag. It expects exactly prefix_a.txt and prefix_b.txt, with the prefix taken from the first name. If the prefix is, say, 1700000000000, the sorted listing must equal [1700000000000_a.txt, 1700000000000_b.txt]. A grabber that took a new timestamp per file could give [1700000000000_a.txt, 1700000000001_b.txt], and that fails the equality. Because the prefixes match, sorting puts _a before _b, so the expected order is fixed.

Binary mode is only tested on a six-byte file. A grabber that copied only part of a stream, or mangled bytes above 127 past some buffer size, would still pass. The new case builds 4096 × 256 characters cycling through 0 to 255. put writes them as ISO_8859_1, so every byte value appears. The local copy must come back identical and job8 must be empty afterwards. I use the passive flag false here so the other data-connection setting also carries a real payload.

Empty files are a classic edge case: a zero-length retrieve that is reported as a failure, or skipped. job9 holds empty.txt next to full.txt. Both must arrive, empty.txt as "", and both must be deleted from the server.

Blacklisting and recursion are only tested apart. "Removed once empty" means a subfolder that still holds a blacklisted file must survive. job11 gets a/keep.tmp, a/go.txt and b/gone.txt, grabbed with recursion and ".tmp". I expect local [a_go.txt, b_gone.txt], job11 reduced to [a], and job11/a holding only keep.tmp. This uses the underscore flattening already pinned in the job4 case.

The refused-download case only shows the message and that refused.txt stays. It does not show that the poll carries on with the next file. fail2 holds refused.txt and other.txt. The message must appear, other.txt must arrive, and the server folder must end as [refused.txt]. I do not assert anything about a local refused.txt, because whether the grabber leaves a partial file is not something this suite settles.

Two cases cover polling over time. The first runs three polls with a sleep of 150 against a job12 that holds one file, so the directory change succeeds. It expects "Finished\nSleeping for 150 millis.\n" three times and "Connected to localhost\n" three times. The Finished/Sleeping pairing appears in the existing failed-login assertion. The second combines recursion with the between-polls callback. job13 starts with first.txt, and d/second.txt is added after the first sleep. After two polls the local folder must be [d_second.txt, first.txt] and job13 must be empty, so the new subfolder was walked and then removed.

Each new case gets its own remote folder, because home is static and shared across the class. None of them changes run, grab, put or read, so existing tests keep their meaning. Every existing assertion remains, in the same or a stricter form.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.*;
@@ -66,6 +67,22 @@
 		return new String(Files.readAllBytes(local.resolve(name)), ISO_8859_1);
 	}
 
+	// The sorted names of the entries directly in dir; the listing is closed again.
+	static List<String> names(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.map(f -> f.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	// How often part occurs in out, without overlaps.
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	// Runs FileGrabber with "localhost grab" and these arguments (LOCAL is the local dir) until it has
 	// printed "Sleeping for" polls times, or has stopped.
 	String run(int polls, Callable<?> betweenPolls, String args) throws Exception {
@@ -119,7 +136,7 @@
 		put("job2/crlf.txt", "a\r\nb\r\n");
 		grab("/job2 false ascii false false false 100");
 		assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), read("crlf.txt"));
-		assertEquals(0, Files.list(home.resolve("job2")).count());
+		assertEquals(List.of(), names(home.resolve("job2")));
 	}
 
 	@Test
@@ -140,8 +157,8 @@
 		assertTrue(Files.exists(home.resolve("job4/a/b/z.txt")));
 		String out = grab("/job4 true binary true true false 100");
 		assertTrue(out.indexOf("Downloading: y.txt") < out.indexOf("Downloading: z.txt"), out);
-		assertEquals(List.of("a_b_z.txt", "a_y.txt", "x.txt"), Files.list(local).map(f -> f.getFileName().toString()).sorted().toList());
-		assertEquals(0, Files.list(home.resolve("job4")).count());
+		assertEquals(List.of("a_b_z.txt", "a_y.txt", "x.txt"), names(local));
+		assertEquals(List.of(), names(home.resolve("job4")));
 		put("job4/c/w.txt", "w");
 		grab("job4 true binary true true false 100");
 		assertEquals("w", read("c_w.txt"));
@@ -152,7 +169,9 @@
 		put("job5/f.txt", "f");
 		long before = System.currentTimeMillis();
 		grab("/job5 true binary false false true 100");
-		String name = Files.list(local).findFirst().get().getFileName().toString();
+		List<String> got = names(local);
+		assertEquals(1, got.size(), got.toString());
+		String name = got.get(0);
 		long millis = Long.parseLong(name.replace("_f.txt", ""));
 		assertTrue(before <= millis && millis <= System.currentTimeMillis(), name);
 	}
@@ -165,11 +184,13 @@
 		grab("/job6 true binary false false false 100");
 		assertFalse(Files.exists(outside.resolve("evil.txt")));
 		assertEquals("ok", read("ok.txt"));
+		assertTrue(Files.exists(home.resolve("job6/evil.txt")));
 	}
 
 	@Test
 	void eachPollConnectsAfreshAndFetchesLaterFiles() throws Exception {
-		run(2, () -> { put("job7/late.txt", "late"); return null; }, "secret LOCAL /job7 true binary false false false 200");
+		String out = run(2, () -> { put("job7/late.txt", "late"); return null; }, "secret LOCAL /job7 true binary false false false 200");
+		assertEquals(2, count(out, "Connected to localhost\n"), out);
 		assertEquals("late", read("late.txt"));
 		assertFalse(Files.exists(home.resolve("job7/late.txt")));
 	}
@@ -187,4 +208,79 @@
 		assertTrue(out.contains("Unable to change to directory: /missing"), out);
 		assertTrue(Files.exists(home.resolve("stay.txt")));
 	}
+
+	@Test
+	void aLargeBinaryFileArrivesByteForByte() throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < 4096 * 256; i++) {
+			all.append((char) (i % 256));
+		}
+		put("job8/big.bin", all.toString());
+		grab("/job8 false binary false false false 100");
+		String got = read("big.bin");
+		assertEquals(all.length(), got.length());
+		assertEquals(all.toString(), got);
+		assertEquals(List.of(), names(home.resolve("job8")));
+	}
+
+	@Test
+	void anEmptyFileIsDownloadedAndDeletedToo() throws Exception {
+		put("job9/empty.txt", "");
+		put("job9/full.txt", "full");
+		grab("/job9 true binary false false false 100");
+		assertEquals("", read("empty.txt"));
+		assertEquals("full", read("full.txt"));
+		assertEquals(List.of(), names(home.resolve("job9")));
+	}
+
+	@Test
+	void allFilesOfOnePollShareItsMillis() throws Exception {
+		put("job10/a.txt", "a");
+		put("job10/b.txt", "b");
+		grab("/job10 true binary false false true 100");
+		List<String> got = names(local);
+		assertEquals(2, got.size(), got.toString());
+		String prefix = got.get(0).replace("_a.txt", "");
+		assertEquals(List.of(prefix + "_a.txt", prefix + "_b.txt"), got);
+		assertEquals("b", read(prefix + "_b.txt"));
+	}
+
+	@Test
+	void aSubfolderThatKeepsABlacklistedFileIsNotRemoved() throws Exception {
+		put("job11/a/keep.tmp", "k");
+		put("job11/a/go.txt", "g");
+		put("job11/b/gone.txt", "x");
+		grab("/job11 true binary true true false 100 .tmp");
+		assertEquals(List.of("a_go.txt", "b_gone.txt"), names(local));
+		assertEquals(List.of("a"), names(home.resolve("job11")));
+		assertEquals(List.of("keep.tmp"), names(home.resolve("job11/a")));
+	}
+
+	@Test
+	void aRefusedFileDoesNotStopTheRestOfThePoll() throws Exception {
+		put("fail2/refused.txt", "r");
+		put("fail2/other.txt", "o");
+		String out = grab("/fail2 true binary false false false 100");
+		assertTrue(out.contains("Unable to download refused.txt"), out);
+		assertEquals("o", read("other.txt"));
+		assertEquals(List.of("refused.txt"), names(home.resolve("fail2")));
+	}
+
+	@Test
+	void everyPollFinishesAndEchoesTheSleepTime() throws Exception {
+		put("job12/one.txt", "1");
+		String out = run(3, null, "secret LOCAL /job12 true binary false false false 150");
+		assertEquals(3, count(out, "Finished\nSleeping for 150 millis.\n"), out);
+		assertEquals(3, count(out, "Connected to localhost\n"), out);
+		assertEquals("1", read("one.txt"));
+	}
+
+	@Test
+	void aSubfolderMadeBetweenPollsIsWalkedInTheNext() throws Exception {
+		put("job13/first.txt", "1");
+		run(2, () -> { put("job13/d/second.txt", "2"); return null; }, "secret LOCAL /job13 true binary true true false 200");
+		assertEquals(List.of("d_second.txt", "first.txt"), names(local));
+		assertEquals("2", read("d_second.txt"));
+		assertEquals(List.of(), names(home.resolve("job13")));
+	}
 }
